ClickThrottledDelayedLiveData throttles every instance in the same way. Plain setValue and setDelayedValue always use a 600 ms window, and removing any observer immediately lets the next value through. An event that needs a longer window has to avoid those two setters at every call site, and nothing can keep the window closed when a screen's observer is removed shortly after a click. Let whoever creates the LiveData choose both the window used by these setters and whether removing observers reopens it. Instances created without arguments must behave exactly as they do today.

The class forwards a value only when enough time has passed since the last accepted one, and it remembers that moment in lastEmitTime. Two parts of this policy are fixed in the code. setValue passes the literal 600 to setValueThrottled, and setDelayedValue passes the same literal to setDelayedValueThrottled. Separately, removeObserver and removeObservers both set lastEmitTime to 0 unconditionally, so the next value is measured against zero instead of against the last click.

The first limitation matters because setValue and setDelayedValue are the natural entry points. An owner that wants a one-second window can already pass one to setValueThrottled, but then every place that sends the event has to remember it. One forgotten plain assignment silently falls back to 600 ms. The window is a property of the event, so it belongs where the LiveData is created.

The second limitation gets worse as windows get longer. If an instance has two observers and one of them is removed, the window reopens for the other as well. An instance held by a view model can also outlive a screen: when the lifecycle owner is destroyed, LiveData removes its observer, and a click just before that no longer blocks the next one. A configurable window that disappears on any observer removal would be only half an option, so I treat both as one throttling policy chosen at creation.

I use two constructor parameters with default values: defaultThrottleMillis, which is 600 ms unless given, and resetOnObserverRemoved, which is true unless given. The alternative of mutable properties would let the policy change in the middle of a window, and it would then be unclear which window applies to the last accepted value. Resetting only when the last observer disappears would also be possible, but it would change what existing instances do and still would not help a screen that is recreated. An explicit flag leaves the current rule in place for anyone who relies on it.

Take a value accepted at 10000 ms on the elapsed-time clock, followed by a plain setValue at 10800 ms. Today the elapsed time of 800 ms is compared with 600 ms, so the second value goes through. With defaultThrottleMillis set to 1000, the same 800 ms falls inside the window and the second value is dropped. An instance created without arguments still passes 600 and still lets it through.

For observer removal, take a value accepted at 10000 ms, an observer removed at 10100 ms and a new value at 10200 ms. Today the removal sets lastEmitTime to 0, so the elapsed time is computed as 10200 ms and the value passes. With resetOnObserverRemoved set to false, lastEmitTime stays at 10000, the elapsed time is 200 ms, and the value is dropped under the 600 ms default. With the flag left at true, the result is the same as today.

Existing callers need no change. The coupon view model creates its loginRequestEvent with no arguments and calls setDelayedValue(true, 200), which still means a 200 ms delay with a 600 ms window. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would keep working too. The default lives in one private constant in the companion object, so the two setters can no longer drift apart. The companion object itself stays, in case other code refers to it.

Both removal overrides should apply the flag in the same way, so they share one private helper that clears lastEmitTime only when the flag allows it. LiveData's own removeObservers probably goes through removeObserver for each observer, in which case the helper runs more than once; that is harmless, because it only writes zero or does nothing. A window of 0 should mean that nothing is dropped, since the elapsed time never goes below zero, and the KDoc says so. The explicit throttleMillis argument of setValueThrottled still overrides the default for that one call. The header comment has to describe the new options as well, because its present wording promises a reset on every removal.

Tests should control the elapsed-time clock. They should pin down that a no-argument instance keeps the 600 ms window and reopens after removal, that a custom window applies to both setValue and setDelayedValue, and that a window of 0 drops nothing. With the flag set to false, they should cover removeObserver and removeObservers separately, checking that a value inside the window is dropped after each and that one sent well after the window passes.

@@ -1,9 +1,10 @@
 /*
  * Forwards values to the delayed LiveData parent only when enough time has passed since the last
  * accepted value, and logs and drops the rest. setValue, setValueThrottled and setDelayedValue all
- * lead into setDelayedValueThrottled, with a 600 ms default window and zero delay for setValue.
- * lastEmitTime is the only shared state, and removing observers resets it to zero so the next
- * value passes.
+ * lead into setDelayedValueThrottled, with zero delay for setValue. setValue and setDelayedValue
+ * use the window given to the constructor, which is 600 ms by default.
+ * lastEmitTime is the only mutable state. Removing observers resets it to zero so the next value
+ * passes, unless the instance was created with resetOnObserverRemoved = false.
  */
 package app.search.livedata
 
@@ -17,15 +18,28 @@
  * 値が変わったら一定時間後に値を流すクラス
  * 指定された時間内にイベントを受け取らない場合、新しいイベントを受け取れる状態になる
  * 指定された時間を内にイベントを受けとった場合は無視する
+ *
+ * 無視する時間と、オブザーバー削除時の扱いは生成時に指定できる
+ *
+ * @param defaultThrottleMillis setValueとsetDelayedValueでイベントを無視する時間、0の場合は無視しない
+ * @param resetOnObserverRemoved trueの場合、オブザーバーが削除されると新しいイベントを受け取れる状態に戻る
+ * falseの場合、オブザーバーが削除されても指定された時間が過ぎるまで無視し続ける
  */
-class ClickThrottledDelayedLiveData<T : Any?> : DelayedLiveData<T>(),
+class ClickThrottledDelayedLiveData<T : Any?>(
+    private val defaultThrottleMillis: Long = DEFAULT_THROTTLE_MILLIS,
+    private val resetOnObserverRemoved: Boolean = true
+) : DelayedLiveData<T>(),
     AppLogger {
-    companion object
+    companion object {
+        // Window used when the instance is created without an explicit one.
+        private const val DEFAULT_THROTTLE_MILLIS = 600L
+    }
+
     private var lastEmitTime: Long = 0
 
     @MainThread
     override fun setValue(value: T?) {
-        setValueThrottled(value, 600)
+        setValueThrottled(value, defaultThrottleMillis)
     }
 
     @MainThread
@@ -62,16 +76,26 @@
      * @param delayTimeMillis 遅延時間
      */
     override fun setDelayedValue(value: T?, delayTimeMillis: Long) {
-        setDelayedValueThrottled(value, delayTimeMillis, 600)
+        setDelayedValueThrottled(value, delayTimeMillis, defaultThrottleMillis)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
         super.removeObserver(observer)
-        lastEmitTime = 0
+        resetThrottleIfNeeded()
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
         super.removeObservers(owner)
-        lastEmitTime = 0
+        resetThrottleIfNeeded()
+    }
+
+    /**
+     * オブザーバー削除後に、新しいイベントを受け取れる状態に戻す
+     * resetOnObserverRemovedがfalseの場合は、最後にイベントを受け取った時間を残す
+     */
+    private fun resetThrottleIfNeeded() {
+        if (resetOnObserverRemoved) {
+            lastEmitTime = 0
+        }
     }
 }
